The four choice fields on the hospital accompaniment record (continued attention, disease type, service type and transportation) each carry a Chinese display label, but the mapping only goes one way: a constant can give its label, yet label text cannot be turned back into a constant. Code that receives what a person actually picked or typed, such as "是", "急诊" or "120", has no way to map it and would have to repeat the label tables itself. Each of these choices should be resolvable from either its label or its stored name, with surrounding whitespace tolerated, and unknown text should mean no choice.

Each of the four nested enums follows the same shape. There are two constants, each passing a label to a private constructor that stores it in a private `display` field. A `getDisplay` method returns that label, and each enum is annotated with `@JsonSerialize(using = EnumSerializer.class)`. The fields that hold these enums are persisted with `EnumType.STRING`, so the database holds the constant name (Yes, Emergent, Paid, EmergencyCar and so on). The only built-in way back from text is `Enum.valueOf`, and that accepts only the exact constant name.

This leaves a gap. The labels are what people see and choose from: "是"/"否", "急诊"/"普通门诊", "有偿"/"无偿", "120"/"其他". Any path that starts from that text cannot get a constant without an external copy of the label table. Importing rows, filtering by a label typed into a search box and mapping a form value are examples of such paths. `DiseaseType.valueOf("急诊")` throws IllegalArgumentException today, and so does `Transportation.valueOf("120")`. A second copy of the labels elsewhere would drift as soon as one label changes here. The enum that owns the label is the natural place to do the reverse lookup.

I plan to give each of the four enums a static lookup that takes a string and returns the matching constant. It compares the trimmed text first against the constant's `display` and then against its `name()`. I accept the constant name as well because some sources carry the stored form rather than the label. The persisted column, the Hibernate Search bridge and probably some existing request parameters all use names. One method that accepts both lets a caller avoid guessing which form it has. Labels and names never collide within any of these enums: "是" and "Yes", "120" and "EmergencyCar" are all distinct. So checking the label first cannot shadow a name, and the reverse is also true.

For null, blank or unrecognised text the lookup returns null and does not throw. All four columns are optional plain `@Column` fields with no non-null constraint, and a new instance starts with them null. Null therefore already means "not chosen" throughout this entity. A caller that needs strictness can test for null and raise its own message. A caller filling an optional field can pass the result straight to the setter. Throwing would push every lenient caller into try/catch around what is an ordinary outcome.

Whitespace handling is `String.trim()`. It strips leading and trailing characters up to U+0020, which covers the stray spaces and tabs that come from spreadsheets and form fields. I note that trim does not remove the ideographic space U+3000, so "　急诊" with a full-width space still gives null. I am not widening that. Doing so would mean choosing a Unicode whitespace policy for the whole code base, and that is more than this lookup needs. Blank input is rejected before the loop. Strictly this is not required, since no label or name is empty and an empty key would fall through to null anyway. The explicit check makes the intent obvious and saves a pointless scan.

Matching is exact and case-sensitive. The labels are Chinese or numeric, so case does not apply to them. For names, "yes" is treated as unknown rather than as Yes. A case-insensitive match would be easy to add, but it would loosen the contract in a way that `valueOf` and the stored column do not. I would rather keep the name path behaving exactly like the stored form.

The code itself suggests two alternatives. One is a shared interface such as "has a display label" with a single generic helper in the outer class. These enums do not share a type today, though, and each is annotated on its own for the serializer. Introducing an interface would spread the change beyond this lookup and could touch how `EnumSerializer` or `EnumBridge` treat them, and I cannot judge that from here. The other is a static map per enum built at class load. With two constants each, a loop over `values()` costs nothing worth caching. It also keeps each enum as self-contained as it is now, with no static initialiser ordering to think about.

The lookup reads `value.display` directly. That is legal because the method sits inside the same enum as the private field. It relies on the labels being fixed after class loading, and the comment on ContinueAttention already says that holds because `display` has no setter. Each enum gets its own copy of the method, typed to its own constant. This matches how every enum here already repeats its constructor and `getDisplay` instead of sharing them.

Some examples make the behaviour concrete. With the new lookup, `DiseaseType` given " 急诊 " trims to "急诊", matches Emergent's label and returns Emergent. Given "General" it matches by name and returns General. `Transportation` given "120" returns EmergencyCar, and given "救护车" it finds nothing and returns null. `ContinueAttention` given null or "   " returns null without looping. Today none of these inputs has a route to a constant except "General" through `valueOf`. The others either throw or need outside knowledge.

Callers see no behaviour change apart from a new static method on each enum. The getters and setters, the `EnumType.STRING` persistence and the `@FieldBridge` indexing stay as they are. So does the JSON serialisation through `EnumSerializer`, since a static method plays no part in serialising an instance. On the reading side, Jackson considers enum factory methods only when they are marked as creators, and these are not, so deserialisation of these enums probably stays as it is. The condition subclass used for searching inherits the entity and gains nothing visible from a static member on a nested enum. The service code copies the disease details, hospital, dates and similar fields between the accompaniment and the medical record, and it does not touch these enums.

Some comments need to follow the new behaviour. The class header currently says only that each nested enum is stored by constant name and carries a display label. I will extend it to say that each enum also resolves a label or name back to its constant. The comment on ContinueAttention is the first place a reader meets the pattern. It currently lists the stored name, the label getter and the serializer, and I will add the reverse lookup there. The lookups themselves get a short comment stating what they accept and that they return null otherwise. The comments on DiseaseType, Service and Transportation describe storage and `getDisplay`, and they stay correct, so I leave them.

I am deliberately not touching `getAccompanyTime`, its duration formatting or its handling of negative and sub-minute spans. That is a separate concern from the choice fields. Mixing it in would make the change harder to review and would risk altering text that callers may already display.

A test should pin down a full round trip for every constant of every enum: the lookup of `getDisplay()` returns the same constant, and the lookup of `name()` returns the same constant. It should also cover null, the empty string, a whitespace-only string and an unrelated string, all giving null. It should check that padded input such as " 否 " or "\tPaid " resolves correctly. A lower-case name such as "yes" should give null, so that the case-sensitive contract is recorded. One assertion that "120" maps to EmergencyCar is worth keeping on its own, because that label is the only purely numeric one and it is the most likely input from a spreadsheet cell.

@@ -5,7 +5,8 @@
  * lazy joins, while disease details sit in a join table and are embedded into the search index.
  * getAccompanyTime works out a readable duration from the two accompaniment dates each time it is
  * called, without reading any stored duration. Each nested enum is stored by constant name and
- * carries a display label.
+ * carries a display label; each also resolves a label or constant name back to its constant, giving
+ * null for blank or unknown text.
  */
 package com.evvirio.elcms.health.model;
 
@@ -367,7 +368,8 @@
     /**
      * Yes/No flag for whether follow-up continues after the accompaniment. The database stores the
      * constant name, getDisplay returns the label, and Jackson writes the value through
-     * EnumSerializer.
+     * EnumSerializer. fromDisplay maps a label or constant name back to the constant, as it does in
+     * the other enums here.
      */
     @JsonSerialize(using = EnumSerializer.class)
     public enum ContinueAttention
@@ -384,6 +386,27 @@
             this.display = display;
         }
         
+        /**
+         * Returns the constant whose label or constant name equals the trimmed text, or null when
+         * the text is null, blank or matches neither.
+         */
+        public static ContinueAttention fromDisplay(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            String key = text.trim();
+            for (ContinueAttention value : values())
+            {
+                if (value.display.equals(key) || value.name().equals(key))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplay()
         {
             return display;
@@ -405,6 +428,27 @@
             this.display = display;
         }
         
+        /**
+         * Returns the constant whose label or constant name equals the trimmed text, or null when
+         * the text is null, blank or matches neither.
+         */
+        public static DiseaseType fromDisplay(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            String key = text.trim();
+            for (DiseaseType value : values())
+            {
+                if (value.display.equals(key) || value.name().equals(key))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplay()
         {
             return display;
@@ -425,6 +469,27 @@
             this.display = display;
         }
         
+        /**
+         * Returns the constant whose label or constant name equals the trimmed text, or null when
+         * the text is null, blank or matches neither.
+         */
+        public static Service fromDisplay(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            String key = text.trim();
+            for (Service value : values())
+            {
+                if (value.display.equals(key) || value.name().equals(key))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplay()
         {
             return display;
@@ -446,6 +511,27 @@
             this.display = display;
         }
         
+        /**
+         * Returns the constant whose label or constant name equals the trimmed text, or null when
+         * the text is null, blank or matches neither. "120" resolves to EmergencyCar.
+         */
+        public static Transportation fromDisplay(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            String key = text.trim();
+            for (Transportation value : values())
+            {
+                if (value.display.equals(key) || value.name().equals(key))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
         public String getDisplay()
         {
             return display;
